A video-face feedback row trusts its custom data completely. If that data is missing, is not valid JSON, or has no content, binding the row throws and takes the chat list down, or a tap sends a feedback request with no id. Such a row should still show, and tapping yes or no should give a short notice instead of crashing or posting a request without an id.

Today `convert` builds a String from `customElem.getData()` and passes it straight to `gson.fromJson` as a `CustomMessage`. Then both click listeners call `customMessage.getContent()` when tapped. This has four weak points. A null custom element or null data throws while the row is being bound. A payload that is not JSON makes Gson throw `JsonSyntaxException` during binding. Gson returns null for an empty payload, and then the listeners throw a NullPointerException on tap. Even when parsing works, a message without `content` reaches `onFaceFeedback` with a null id. That null goes into `params` and becomes a request the server cannot match. Depending on how the API maps its parameters, it probably fails before it is sent.

I want to read the id once, up front, and get either a usable value or null, with no exception. A small private helper fits well. It returns null when the element or its data is missing, catches `JsonSyntaxException`, and treats a null parse result as no id. Because `convert` stores the result in a final local, the anonymous listeners can capture it directly, and they no longer touch `customMessage`. I prefer this to wrapping the whole of `convert` in a try block. A wide try block would also swallow real failures in the visibility logic. It would also leave the buttons holding a dangling reference.

The check that stops a submit belongs at the start of `onFaceFeedback`. That is the single point both buttons reach. If the id is empty, it shows a short toast with `ToastUtil.toastShortMessage`, which this class already uses for the repeat-submit notice, and returns before any request is built. The local custom data is not touched, so an unparseable row keeps showing its yes/no buttons, as it does after a network error. I use `StringUtils.isEmpty` for the check, as the status check does, so both null and "" count as missing.

Here are two examples. With custom data `{"content":"123"}`, the current and new code both send id "123" with type 1 or 0, and success handling stays the same. With custom data `oops`, the current code throws `JsonSyntaxException` from `convert`. The new code binds the row normally, and tapping either button shows the notice and sends nothing. With `{}`, the current code would post a null id. The new code shows the notice instead. The helper needs an import for `JsonSyntaxException`. `Gson` and `V2TIMCustomElem` are still used inside the helper, so those imports stay.

A test should cover these cases. Valid JSON with content gives that content as the id. Malformed JSON, an empty payload, and a missing `content` field each give null without throwing. For a null id, `onFaceFeedback` makes no API call and leaves the message's local custom data unchanged. The adapter registers this provider as usual, so its construction and view type stay the same.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.bean.FaceFeedback;
 import com.fenlatec.zh.chat.view.OnChatViewClickListener;
@@ -51,12 +52,27 @@
         return R.layout.chat_video_face;
     }
 
+    /**
+     * Reads the feedback id from the message's custom data. Returns null when the data is
+     * missing, is not valid JSON or carries no content, so the row can refuse to submit.
+     */
+    private String parseFeedbackId(MessageInfo data) {
+        V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            CustomMessage customMessage = gson.fromJson(new String(customElem.getData()), CustomMessage.class);
+            return customMessage == null ? null : customMessage.getContent();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageInfo data) {
-        V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
-        String strResponse = new String(customElem.getData());
-        Gson gson = new Gson();
-        CustomMessage customMessage = gson.fromJson(strResponse, CustomMessage.class);
+        final String feedbackId = parseFeedbackId(data);
         String statues = data.getTimMessage().getLocalCustomData();
         // Empty local data means no answer yet, so the check buttons show and the result views
         // hide. Any non-empty value shows the result, and every value other than "2" reads as 没露脸.
@@ -84,19 +100,25 @@
         helper.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFaceFeedback(data, customMessage.getContent(), 1);
+                onFaceFeedback(data, feedbackId, 1);
             }
         });
 
         helper.getView(R.id.tv_cencle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFaceFeedback(data, customMessage.getContent(), 0);
+                onFaceFeedback(data, feedbackId, 0);
             }
         });
     }
 
     private void onFaceFeedback(MessageInfo data, String id, int type) {
+        // Without a feedback id the server cannot match the answer, so nothing is sent and the
+        // buttons stay as they are.
+        if (StringUtils.isEmpty(id)) {
+            ToastUtil.toastShortMessage("该消息缺少反馈信息，无法提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
